Today, when one of the four pictures on this page fails to download, for example because the connection drops halfway or the server refuses the request, the picture keeps its loading animation forever. Nothing tells the reader that the download failed, and the only way to try again is to leave the page and come back. A failed picture should instead show the usual error image, and tapping it should retry just that picture. The texts and the other pictures stay as they are. The offline screen keeps working as it does now.

When the connection check passes, the fragment inflates the content layout, fills the four texts and then makes four separate Picasso calls. Each call sets only `placeholder(R.drawable.progress_animation)` and then `into(i_n)`. None sets an error drawable or passes a callback. So if a download fails, Picasso has nothing to replace the placeholder with, and the spinning progress animation stays in the ImageView. The reader cannot tell a slow picture from a failed one, and nothing on the page can be tapped to try again.

The only retry the fragment has now is in the offline branch. There the `error_im` image gets `this` as its click listener, and `onClick` detaches and reattaches the fragment, which sends control back through `onCreateView` and repeats the connection check. That covers being offline at the moment the page opens. It does not cover a connection that is present at that moment but fails one of the four downloads afterwards. That case is quite likely on mobile networks, because `hasConnection` runs once, before any request starts.

I want two things for each picture. When its download fails, it should show `R.drawable.error`, the same drawable the offline layout already uses, so the failure looks familiar. Tapping that picture should then start its download again, without touching the texts or the other three pictures.

One option is to reuse the existing `onClick` as it is. A tap on a failed picture would then detach and reattach the whole fragment. That is simple, but it throws away pictures that already loaded and makes all four requests again, and if the connection is gone by then, the reader lands on the offline screen instead. A per-picture retry is cheaper and keeps the page steady, so I go that way. The full rebuild stays for `error_im` only.

To retry one picture I need its address again after the first request. The four URLs are now inline string literals in the four calls. I move them into a static array in the order of `i_1` to `i_4`, with the same characters, so nothing about the requests themselves changes. The four near-identical Picasso chains then become one private helper that takes the target view and its URL. It sets the same placeholder as before, adds `.error(R.drawable.error)`, and calls `into(target, callback)` with a `Callback`. In `onError` the callback registers the fragment as the view's click listener. `onSuccess` does nothing. The first load happens in `onCreateView` with the four helper calls, in the same order as the four calls today.

`onClick` now has to tell the two kinds of taps apart. I compare the clicked view with `i_1` to `i_4`. On a match it calls the helper with the matching URL and returns. Any other view, which in practice is `error_im`, still gets the detach and attach. The fields survive a rebuild because the fragment instance stays the same. So in the offline layout `i_1` to `i_4` can be null or can point to views from an earlier build. Neither can equal the `error_im` of the current layout, so the comparison stays safe.

There is one small trap. When the helper starts a retry, it clears the click listener first, so that taps during the second attempt do nothing. But `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. A picture that loads normally on the first try never gets a listener and never becomes tappable, just as today. The callback holds the fragment until its request ends. If the view is gone by then, setting a listener on a detached ImageView does no harm. I use the no-argument `onError()`, which matches the `Picasso.with` style of the library version this code calls.

Two comments become false, so I fix them. The header says the error layout's image is what calls `onClick`. It now also says that failed pictures call it to retry themselves. The comment above the requests says each picture keeps its placeholder until its download ends. It now says that a failed one switches to the error image and can be tapped.

Take the first picture, 191.png, and a download that fails. Today `i_1` keeps showing `progress_animation` for as long as the page is open, and a tap on it does nothing. After the change, `i_1` shows `R.drawable.error` and becomes tappable. A tap clears the listener, shows the placeholder again and makes one new request for the same URL. If that succeeds the picture appears and stays untappable. If it fails again the error image returns and can be tapped once more. In both runs `i_2` to `i_4` and the four texts are untouched. For a page opened with no connection at all, both versions inflate `theory_error`, and a tap on `error_im` rebuilds the fragment exactly as before.

A test should pin down four things. A failing request for one picture leaves the error drawable in that view and makes it clickable. A tap on it makes exactly one new request for the same URL and none for the others. A successful load leaves the view not clickable. A tap on `error_im` in the offline layout still replaces the view through the detach and attach path. The activity keeps creating the fragment with `new theory26_fr7()`, so the constructor and the public shape of the class stay as they are.

@@ -3,7 +3,8 @@
  * four remote pictures. When theory1_fr1.hasConnection returns true it inflates theory26_page7,
  * looks up all eight views, fills the texts from e26_7 to e26_10 and starts one Picasso request
  * per picture. Otherwise it inflates the shared error layout and makes its image call onClick,
- * which recreates the view and repeats the whole check.
+ * which recreates the view and repeats the whole check. A picture whose download fails shows the
+ * error image and also calls onClick when tapped, which then retries only that picture.
  */
 package com.gartevel.ithandbook.theory26_fragments;
 
@@ -20,6 +21,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory26_fr7 extends Fragment implements View.OnClickListener{
@@ -29,6 +31,14 @@
     ImageView i_1, i_2, i_3, i_4;
 
     ImageView error_im;
+
+    // Download addresses of the four pictures, in the order of i_1 to i_4.
+    private static final String[] IMAGE_URLS = {
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/191.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/192.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/193.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/194.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+    };
 
     @Nullable
     @Override
@@ -61,26 +71,12 @@
             text_3.setText(R.string.e26_10);
 
             // The four requests run independently, so the pictures may appear in any order, each
-            // keeping its placeholder until its own download ends.
-            Picasso.with(i_1.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/191.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
-
-            Picasso.with(i_2.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/192.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_2);
-
-            Picasso.with(i_3.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/193.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_3);
-
-            Picasso.with(i_4.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/194.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_4);
+            // keeping its placeholder until its own download ends. A failed one shows the error
+            // image and can be tapped to retry it alone.
+            loadPicture(i_1, IMAGE_URLS[0]);
+            loadPicture(i_2, IMAGE_URLS[1]);
+            loadPicture(i_3, IMAGE_URLS[2]);
+            loadPicture(i_4, IMAGE_URLS[3]);
 
         } else {
 
@@ -96,9 +92,40 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on a picture whose download failed retries only that picture.
+        ImageView[] pictures = {i_1, i_2, i_3, i_4};
+        for (int i = 0; i < pictures.length; i++) {
+            if (view == pictures[i]) {
+                loadPicture(pictures[i], IMAGE_URLS[i]);
+                return;
+            }
+        }
+
         // Detach then attach destroys and recreates the view, sending control back through
         // onCreateView.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.detach(this).attach(this).commit();
     }
+
+    private void loadPicture(final ImageView target, String url) {
+        // Taps are ignored while the picture is loading; only a failed download makes it
+        // clickable again.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+
+        Picasso.with(target.getContext())
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(theory26_fr7.this);
+                    }
+                });
+    }
 }
